The wallet transfer destination accepts the amount only as text, and its arguments hand it back only as text. A caller that holds a `BigDecimal` has to format it first, and the obvious `toString()` can produce scientific notation such as "1E+3", which then ends up as the prefilled amount. Let callers open the screen with a numeric amount, or with none, and have it carried in plain decimal notation. Code that reads the arguments should also be able to get the amount as a number, or null when there is no valid one. Existing text-based calls must behave as they do today.

`NavArgs` holds `account` and `amount` as strings and `navigate` as a boolean, and the operator that builds the route takes the same three types. The amount passes through `DestinationsStringNavType.serializeValue` as whatever text the caller supplies. Nothing on this path knows that the text is meant to be a number, so the choice of format lies entirely with each caller.

That choice is easy to get wrong with `BigDecimal`. A caller that tidies an amount with `BigDecimal("1000.00").stripTrailingZeros()` holds a value whose `toString()` is "1E+3", not "1000". Passed as text, it becomes the `amount` in `NavArgs` exactly as written, and a person who opens the transfer screen probably sees "1E+3" in the amount field. The value is numerically correct, so a quick check on the calling side would not reveal the problem.

The destination is the right place to settle this, because it already owns the translation between typed values and the route. I want a second `invoke` whose `amount` is a `BigDecimal?`, and a matching `NavArgs` constructor that does the conversion with `toPlainString()`. The new `invoke` only builds a `NavArgs` and passes it to the existing `invoke(navArgs)`, which unpacks it into the text operator. The conversion therefore exists once, and the route template is not written a second time.

Changing the type of `amount` itself to `BigDecimal` would be the more radical option, but I reject it. `TransferToWalletViewModel` reads its arguments through `argsFrom(savedStateHandle)`, and it probably uses `amount` as a string. A type change would also lose text that is not a valid number, which the string carries faithfully today. Keeping `amount` as text and adding a computed `amountValue` beside it leaves the route and the stored arguments in the same form. An overload for `Double` is not attractive either, since it brings its own scientific notation and rounding questions.

Overload resolution needs care because the text operator has a default for every parameter. If the numeric `amount` also had a default, a call such as `invoke("992")` would match both forms. I leave `amount` without a default in both the new `invoke` and the new constructor, so any call that omits it can only mean the text form. A call with a string amount cannot match `BigDecimal?`, so it also resolves as it does now. Explicit null is accepted only by the numeric form, where it means that no amount is given and becomes the empty string.

With the new form, `invoke("992", BigDecimal("1E+3"))` puts "1000" into `NavArgs.amount`, and the route is the one that `invoke("992", "1000")` builds. `BigDecimal("10.50")` becomes "10.50", because `toPlainString()` keeps the scale. I do not strip zeros or round, since the number of decimals is the caller's decision. I do not reject negative or zero values either, because the text form accepts any string and the two should not differ in what they refuse.

In the other direction, `amountValue` uses `toBigDecimalOrNull()`. An `amount` of "10.50" gives a `BigDecimal` equal to the one that was passed in, while "" and "10,5" both give null. I do not treat the comma as a decimal separator, because the same character can separate thousands, and a wrong guess about money is worse than null. A reader that needs to tell an empty amount from an invalid one still has the text in `amount`. One subtlety is that `BigDecimal("1E+3")` comes back as 1000 with scale 0, so the two are equal by `compareTo` but not by `equals`.

Two comments need to follow the change. The comment on `NavArgs` lists the places that repeat the defaults, and the new constructor and the new `invoke` join that list with their own "" and `false`. The comment on `invoke(navArgs)` speaks of "the operator below" and of "both entry points", which is no longer precise once there are three. The overview at the top of the file should also say that the amount travels as text even when it is given as a number, because that explains why the route has no numeric type.

Tests should pin down that the numeric and text forms give the same route for 1000, including when the number is created as "1E+3", and that null gives the same route as an empty string. They should also check that `amountValue` is null for "" and "10,5" and that "10.50" keeps its scale. A call with only an account should stay in the suite too, because it fails to compile if someone later gives the numeric `amount` a default.

@@ -4,6 +4,10 @@
  * defaults, and the two argsFrom read them back from a Bundle or a SavedStateHandle. Every path
  * falls back to the same defaults ("", "", false), so a route with any value left out still yields
  * a full NavArgs.
+ *
+ * The amount always travels as text. A caller may also give it as a BigDecimal, which is written in
+ * plain decimal notation before it enters the route, and may read it back as a number through
+ * NavArgs.amountValue.
  */
 package tj.alif.mobi.transfer.presentation.destinations
 
@@ -17,6 +21,7 @@
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.Direction
 import tj.alif.mobi.transfer.presentation.screens.TransferToWalletScreen
+import java.math.BigDecimal
 
 /**
  * Written by hand after the pattern of the generated destinations (Maven runs no KSP).
@@ -24,11 +29,29 @@
 object TransferToWalletScreenDestination : TransferTypedDestination<TransferToWalletScreenDestination.NavArgs> {
 
     /**
-     * These defaults are repeated in arguments, both invoke forms and both argsFrom, and all of
-     * them must change together, or the screen sees different values depending on where its
-     * arguments were read from.
+     * These defaults are repeated in arguments, the invoke forms, both argsFrom and the constructor
+     * that takes a BigDecimal, and all of them must change together, or the screen sees different
+     * values depending on where its arguments were read from.
      */
-    data class NavArgs(val account: String = "", val amount: String = "", val navigate: Boolean = false)
+    data class NavArgs(val account: String = "", val amount: String = "", val navigate: Boolean = false) {
+
+        /**
+         * The amount as a number, or null when it is empty or cannot be read as one, for example
+         * "10,5". The text itself stays available in amount either way.
+         */
+        val amountValue: BigDecimal?
+            get() = amount.toBigDecimalOrNull()
+
+        /**
+         * Takes the amount as a number and keeps it in plain notation, so BigDecimal("1E+3") is
+         * carried as "1000". The scale is kept: BigDecimal("10.50") is carried as "10.50". null
+         * means that no amount is given and becomes the default "".
+         *
+         * amount has no default here, so a call without it always means the text form.
+         */
+        constructor(account: String = "", amount: BigDecimal?, navigate: Boolean = false) :
+            this(account, amount?.toPlainString() ?: "", navigate)
+    }
 
     override val baseRoute = "transfer_to_wallet_screen"
 
@@ -46,7 +69,8 @@
         )
 
     /**
-     * Unpacks NavArgs into the operator below, so both entry points build the identical string.
+     * Unpacks NavArgs into the operator below that takes the amount as text, so all entry points
+     * build the identical string.
      */
     override fun invoke(navArgs: NavArgs): Direction = with(navArgs) { invoke(account, amount, navigate) }
 
@@ -59,6 +83,13 @@
         "$baseRoute?account=${DestinationsStringNavType.serializeValue(account)}&amount=${DestinationsStringNavType.serializeValue(amount)}" +
             "&navigate=${DestinationsBooleanNavType.serializeValue(navigate)}"
     )
+
+    /**
+     * The same route for a caller that holds the amount as a number, or null for no amount.
+     * Example: invoke("992", BigDecimal("1E+1")) gives the same route as invoke("992", "10").
+     */
+    operator fun invoke(account: String = "", amount: BigDecimal?, navigate: Boolean = false): Direction =
+        invoke(NavArgs(account, amount, navigate))
 
     /**
      * A null bundle or an absent key yields the default instead of an error.
